AnimationRunner decides between following a supplier and animating once by comparing a bare integer, where every value except 0 means "animate once". It also keeps one supplier field for both jobs, so a plain onFinished callback has to be dressed up as a value supplier just to be called at the end. The two behaviours should be named and kept apart, each holding only what it needs, so that the class can be read and extended safely. Existing constructors, their parameter order and names, and the resulting animations must stay as they are.

AnimationRunner does two different jobs, and the private field smoothly selects between them. When it is 0, invoke collects a flow of supplier values and snaps stopDrift to each one. For any other value, it animates stopDrift to 0f with a tween built from 200 and then calls the supplier once. Nothing in the name smoothly or in the literals 0 and 1 says this, so a reader has to match each constructor's number against the branches in invoke. The else branch also accepts numbers that nobody intends.

The second problem is the shared field DEFAULT_LOADING_ANIMATION_DURATION_MS. In the following branch it is the source of the values for stopDrift. In the animate-once branch it is only something to call at the end, and its result is thrown away. Because both uses go through one ValueSupplier2 field, the constructor that takes onFinished builds an anonymous ValueSupplier2 whose invoke forwards to the callback. The runner then calls get() on that object, as if a completion callback produced an animation value.

I want the mode and its data to be one thing. A private sealed class Mode with two cases does that: Follow carries a ValueSupplier2, and AnimateOnce carries a function to call afterwards. The primary constructor then takes a Mode and stopDrift, and invoke branches on the type of the mode. An enum in place of the integer would name the modes, but it would leave the shared supplier field and the anonymous adapter where they are, which is the more awkward half. Splitting the class into two SuspendingOp2 implementations would separate the jobs too, but callers construct AnimationRunner directly, so that would reach well beyond this class.

The public constructors have to keep their signatures. BarComposablesKt2 passes an animatable, onFinished and null, while OverlaySheetDefaults passes scrimOpacity, sheetRevealAlpha and null, so argument types and order select the overload. The parameter name DEFAULT_LOADING_ANIMATION_DURATION_MS is a poor one for a supplier, but Kotlin callers could use it as a named argument, so I keep it on those constructors and use clearer names only inside Mode. The new private constructor takes two arguments, and its first is a Mode, so it cannot be confused with the two-argument public overloads.

Two callables end up in AnimateOnce. For the constructor that takes stopDrift and a supplier, I wrap DEFAULT_LOADING_ANIMATION_DURATION_MS.get() in a lambda, so the same method is still called after the animation. For the onFinished constructor I pass the callback itself: Function0<*> fits a parameter of type () -> Any?. The callback is then invoked directly and no longer passes through ValueSupplier2.get(). That method probably just forwards to invoke, so the effect should be identical, but its body is worth checking for any conversion of the result before relying on that.

Take an onFinished that returns Unit, with stopDrift starting at 0.8f. Under the present lines smoothly is 1, so stopDrift animates to 0f, then get() runs on the adapter and its result is dropped. Under the new lines the mode is AnimateOnce, stopDrift animates to 0f with the same tween, and onFinished runs once with its result dropped. Now take a following runner whose supplier gives 0.25f and later 0.6f. Both versions snap stopDrift to 0.25f and then to 0.6f as the flow emits them, and both keep collecting afterwards.

Cancellation needs no special handling. The completion call still comes after animateTo in straight-line code, so if animateTo throws because the coroutine is cancelled, onFinished is not reached, exactly as now. The following branch still returns only when the flow ends or the coroutine is cancelled. The comment in the other branch talks about calling the supplier, which will no longer be accurate for both constructors, so it has to speak of onFinished instead.

Tests should pin down the link between constructor and behaviour, since that is what this restructuring could get wrong. With stopDrift first, the value should end at 0f and the callback or supplier should be called exactly once, after the animation. With the supplier first, stopDrift should track successive supplier values and never start the tween. Both three-argument overloads deserve the same checks with null as the completion, because that is how they are called, and a cancelled animation should leave onFinished uncalled.

@@ -5,10 +5,21 @@
 import kotlinx.coroutines.CoroutineScope
 
 class AnimationRunner private constructor(
-    private val smoothly: Int,
-    private val DEFAULT_LOADING_ANIMATION_DURATION_MS: ValueSupplier2,
+    private val mode: Mode,
     private val stopDrift: Animatable2,
 ) : SuspendingOp2 {
+
+    /**
+     * What the runner does with stopDrift. Each mode holds only what it needs.
+     */
+    private sealed class Mode {
+
+        /** Snaps stopDrift to each new value of the supplier. */
+        class Follow(val supplier: ValueSupplier2) : Mode()
+
+        /** Animates stopDrift to 0 once, then calls onFinished and discards its result. */
+        class AnimateOnce(val onFinished: () -> Any?) : Mode()
+    }
 
     /**
      * The order of the parameters picks the mode: (stopDrift, supplier) animates once, and
@@ -17,12 +28,12 @@
     constructor(
         stopDrift: Animatable2,
         DEFAULT_LOADING_ANIMATION_DURATION_MS: ValueSupplier2,
-    ) : this(1, DEFAULT_LOADING_ANIMATION_DURATION_MS, stopDrift)
+    ) : this(Mode.AnimateOnce { DEFAULT_LOADING_ANIMATION_DURATION_MS.get() }, stopDrift)
 
     constructor(
         DEFAULT_LOADING_ANIMATION_DURATION_MS: ValueSupplier2,
         stopDrift: Animatable2,
-    ) : this(0, DEFAULT_LOADING_ANIMATION_DURATION_MS, stopDrift)
+    ) : this(Mode.Follow(DEFAULT_LOADING_ANIMATION_DURATION_MS), stopDrift)
 
     /**
      * (stopDrift, onFinished, completion) as BarComposablesKt2.launchOnce builds it: animates once, like
@@ -32,9 +43,7 @@
         stopDrift: Animatable2,
         onFinished: Function0<*>,
         @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
-    ) : this(1, object : ValueSupplier2 {
-        override fun invoke(): Any? = onFinished.invoke()
-    }, stopDrift)
+    ) : this(Mode.AnimateOnce(onFinished), stopDrift)
 
     /**
      * (supplier, stopDrift, completion) as OverlaySheetDefaults builds it (the sheet's reveal alpha following
@@ -45,26 +54,26 @@
         DEFAULT_LOADING_ANIMATION_DURATION_MS: ValueSupplier2,
         stopDrift: Animatable2,
         @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
-    ) : this(0, DEFAULT_LOADING_ANIMATION_DURATION_MS, stopDrift)
+    ) : this(Mode.Follow(DEFAULT_LOADING_ANIMATION_DURATION_MS), stopDrift)
 
     override suspend fun invoke(coroutineScope: CoroutineScope) {
 
-        when (smoothly) {
-            0 -> {
+        when (mode) {
+            is Mode.Follow -> {
                 // This branch keeps snapping stopDrift to each new supplier value. It returns only
                 // when the flow ends or the coroutine is cancelled.
                 StateFactory.snapshotFlowOf {
-                    DEFAULT_LOADING_ANIMATION_DURATION_MS.get()
+                    mode.supplier.get()
                 }.collect { value ->
                     stopDrift.snapTo(value)
                 }
             }
 
-            else -> {
-                // The tween uses 200 as its argument. After the animation, the supplier is called
-                // once and its value is discarded.
+            is Mode.AnimateOnce -> {
+                // The tween uses 200 as its argument. After the animation, onFinished is called
+                // once and its result is discarded.
                 stopDrift.animateTo(0f, AnimationSpecFactory.tweenSpec(200))
-                DEFAULT_LOADING_ANIMATION_DURATION_MS.get()
+                mode.onFinished()
             }
         }
     }
